The guard car switch loses taps and can show the wrong position. A tap made while an earlier change is still pending is silently ignored, and the switch only moves once the server has answered. Asking for the switch state again after a successful change brings back the value the screen opened with.

The switch should follow each tap at once, and the server should end up with the last position the user chose. If a change is not accepted, the switch must return to the last confirmed position. The garage list must still be told only about confirmed changes.

Today `requestChangeGuardCarSwitch` tracks a single state, `currentCarUsing`, which is what the server last confirmed. It derives the status to send from that value, and it publishes to `_switchState` only when the result is 1. Because `requestInProgress` makes the function return early, a tap that arrives during a pending request leaves no trace at all. The root cause is that the class has no place to record what the user wants as distinct from what the server has accepted.

A concrete case shows the loss. Suppose the guard car starts as used, so `currentCarUsing` is true. The first tap sends status 0, and the second tap comes before the response and hits the early return. When the response carries result 1, `currentCarUsing` becomes false and false is published. The user tapped twice, expecting to be back at true, and ends at false on both the screen and the server.

`updateSwitchState` has a related fault: it publishes `guardCarUsing`, the value from the screen arguments, no matter what has been confirmed since. If the state started true and was successfully changed to false, another call publishes true. The screen probably calls this function when it sets up its view, so recreating the view while the view model survives would show a stale position. The next tap would then send a status based on false, which contradicts what the user sees.

I add a second field, `wantedCarUsing`, that starts at the same argument value. Each tap flips it and publishes it immediately, before the check of `requestInProgress`. `updateSwitchState` publishes this field too, so a repeated call shows the latest choice even while a request is running. `currentCarUsing` keeps its meaning as the confirmed state, so its existing comment stays correct.

The coroutine then becomes a loop that runs while the wanted and confirmed states differ. In the example above, the first tap publishes false and sends 0, and the second tap publishes true and returns. After result 1 the confirmed state is false, which differs from the wanted true, so the loop sends 1. Once that also returns result 1, both fields are true and the loop ends. Further taps during one request do not each cost a request, because only the wanted state at the time of the response matters. I clear `requestInProgress` after the loop instead of straight after the response, so that only one coroutine sends at a time.

The simpler alternatives are weaker. Launching a request for every tap would allow two of them to overlap, and then the order of arrival would decide the final state. Cancelling the pending request on a new tap is no better, since the server may already have applied it and `currentCarUsing` would no longer be trustworthy. Sending strictly one after another avoids both problems and keeps the existing in-progress flag useful.

Failure needs a deliberate rule now that the switch moves early. A response with a result other than 1, or a failed request, makes the new helper `sendGuardCarStatus` return false. The loop then sets `wantedCarUsing` back to `currentCarUsing` and publishes it. Starting from true with a result of 0, the present code publishes nothing, while the new code publishes false on the tap and true after the response. This also discards taps made during the failed request. I prefer that to retrying, because an unreachable server would otherwise receive repeated attempts that the user did not ask for again. It also guarantees that the loop ends after any failure.

The event in `onCleared` should keep comparing `currentCarUsing` with `guardCarUsing`, because the list must not learn of a change that the server has not confirmed. I only add a comment saying so, since there are now two states to confuse. One limit remains: clearing the view model cancels `viewModelScope`, so a follow-up request that has not started yet is never sent. Closing that gap would need a scope that outlives the screen, which is a separate decision. The command number 2382 and the status map, with 1 for used and 0 for not used, stay as they are.

A test should hold the first response back and tap twice from true, then check that the published values are false and true, that the statuses sent are 0 and 1 in that order, and that clearing posts no event. A second test should return a result other than 1, and expect the switch to go back to its confirmed value with no further request. A third should confirm a change to false and then call `updateSwitchState` with a positive `guardCarId` and `guardDisplay` set, expecting false. The existing path of one tap and one accepted response should still send one request and post one event on clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off state of the guard car switch, seeded from the screen arguments, and toggles it
- * on the server. updateSwitchState publishes the starting value. requestChangeGuardCarSwitch sends
- * the opposite of currentCarUsing and publishes the new value on success. When the view model is
- * cleared and the value differs from the starting one, it posts a UsingCarChangeEvent, which
+ * on the server. updateSwitchState publishes the state the user last asked for, which is the
+ * starting value until the first tap. requestChangeGuardCarSwitch flips that state, publishes it at
+ * once and sends it. Taps made during a request are caught up with afterwards, and a failed request
+ * puts the switch back to the confirmed state. When the view model is cleared and the confirmed
+ * value differs from the starting one, it posts a UsingCarChangeEvent, which
  * CarFragment.onUsingCarChange applies to its list.
  */
 package com.welvidor.natives.ivp.mainpage.car
@@ -43,41 +45,61 @@
      * successful request.
      */
     private var currentCarUsing = guardCarUsing
+    /**
+     * Holds the state the user last asked for. It differs from currentCarUsing only while a request
+     * is pending.
+     */
+    private var wantedCarUsing = guardCarUsing
 
     fun updateSwitchState() {
         if (guardCarId > 0 && guardDisplay) {
-            _switchState.value = guardCarUsing
+            _switchState.value = wantedCarUsing
         }
     }
 
     fun requestChangeGuardCarSwitch() {
-        // Blocks a second tap while a request is pending; the flag is cleared as soon as the
-        // response returns.
+        wantedCarUsing = !wantedCarUsing
+        _switchState.value = wantedCarUsing
+
+        // A tap during a pending request starts no request of its own: the loop below compares the
+        // wanted state with the confirmed one after each response and sends what is missing.
         if (requestInProgress) {
             return
         }
         requestInProgress = true
 
         viewModelScope.launch {
-            // Example: when currentCarUsing is true the request sends 0, and when it is false it
-            // sends 1.
-            val newStatus = if (currentCarUsing) 0 else 1
-            val requestMap = Mobile.getSetGuardCarStatusMap(newStatus)
-            val result = simpleResultUseCase.doRequest(command = 2382, map = requestMap)
-            requestInProgress = false
-            result.onSuccessElse {
-                // A change is committed only when the result is 1; any other result or a failed
-                // request leaves the state and the switch as they were.
-                if (it.data.result == 1) {
-                    currentCarUsing = newStatus == 1
+            while (wantedCarUsing != currentCarUsing) {
+                if (!sendGuardCarStatus(wantedCarUsing)) {
+                    // Also discards taps made during the failed request, so nothing is retried.
+                    wantedCarUsing = currentCarUsing
                     _switchState.value = currentCarUsing
                 }
             }
+            requestInProgress = false
         }
+    }
+
+    /** Sends 1 for a used guard car and 0 otherwise; returns whether the server accepted it. */
+    private suspend fun sendGuardCarStatus(carUsing: Boolean): Boolean {
+        val newStatus = if (carUsing) 1 else 0
+        val requestMap = Mobile.getSetGuardCarStatusMap(newStatus)
+        val result = simpleResultUseCase.doRequest(command = 2382, map = requestMap)
+        var accepted = false
+        result.onSuccessElse {
+            // A change is committed only when the result is 1; any other result or a failed
+            // request leaves the confirmed state as it was.
+            if (it.data.result == 1) {
+                currentCarUsing = carUsing
+                accepted = true
+            }
+        }
+        return accepted
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Only the confirmed state counts; a change still waiting for its response is not reported.
         // Example: if the state starts true and is toggled twice back to true, no event is posted.
         if (currentCarUsing != guardCarUsing) {
             EventBus.getDefault().post(UsingCarChangeEvent(guardCarId, currentCarUsing))
